A freshly created result row carries a text color of 0 for the original value's title, info and path unless the caller picks one. The row adapter passes these colors straight to setTextColor, and 0 is a fully transparent color, so a screen that only fills in the original IP, host name or partition name shows an empty-looking row. A color left unset should give readable, opaque text. Colors that callers set explicitly must keep working as they do now. The serialized form of the row must stay compatible.

The class is a plain holder for one row of the change-result list. Its header comment says that visibility fields go straight to setVisibility and color fields go straight to setTextColor. It also states the consequence: unset visibilities are 0, which is View.VISIBLE, and unset colors are 0, which is fully transparent. The three color fields, txt_original_itemTitle_color, txt_original_info_color and txt_original_path_color, have no initializer. Every new row therefore starts with transparent text for the original value.

Callers build these rows with new EdgeChangeResultListItem() and then set only what they care about. The IP-change screen fills original_info with the bean's IP and hides the original path. The HDD screen fills original_path with a partition name. None of these set a color. With the current defaults the adapter probably calls setTextColor(0) on those views, and the text is drawn with alpha 0. The visibility default of 0 is harmless because VISIBLE is a sensible starting state. The color default of 0 is not, because no caller would want that color on purpose.

Here is an example. A row for an address change gets original_info = "192.168.1.10". Today txt_original_info_color stays 0, the adapter hands 0 to setTextColor, and the address takes up space but cannot be seen. With an opaque default, the same row gets 0xFF000000, which is -16777216 as an int. That is black with full alpha, so the address shows. A caller that already assigns a color, for example a highlight for the original value, overwrites the field after construction and sees no difference.

The simplest fix is to give the three color fields an opaque initializer, as original_path already gets "" instead of null. I could instead make the adapter treat 0 as "no color set" and skip setTextColor. But the adapter is not this class's concern, and that approach would leave the holder's own documented defaults misleading. I also considered using android.graphics.Color.BLACK. This file imports nothing from the framework, so a hex literal keeps it dependency-free. I put the value in one named public constant. That documents why it is not 0, and callers can use the same constant to reset a row's color. Black is probably what the list's default text color looks like. If the theme turns out to differ, only the constant has to change.

Serialization has to stay compatible. A static final field is not part of the serialized state. Field initializers only change what a constructed object starts with, not which fields are written. The instance fields and serialVersionUID remain unchanged, so rows serialized before and after this fix read back into each other. When an object is deserialized, its field initializers do not run, because the first non-serializable superclass is Object. A row keeps whatever color it was written with. Rows made after this fix carry black, and a stale row written earlier still carries its old 0. That matches the "change nothing that was set" rule and needs no readObject hook. I am leaving the visibility defaults alone. Several callers rely on them or set them explicitly, and changing them would alter what those screens show.

The header comment and the field comments have to match the new state. The header sentence that says unset colors default to 0 becomes false and needs rewording. I will add a short note above the color fields that they start opaque.

A test should check that a new instance reports DEFAULT_TEXT_COLOR, 0xFF000000, for all three original color fields, and that the alpha byte is 0xFF. It should also check that an explicitly assigned color survives unchanged. A serialization round trip should confirm that an assigned color, including an explicit 0, comes back exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one row of EdgeChangeResultListItemAdapter: an original value, an arrow and a
  * result value, each with title, info and path, plus status, edit and progress indicators.
- * Visibility fields are passed straight to setVisibility and color fields to setTextColor, so
- * unset visibility fields default to 0, which equals View.VISIBLE, and unset colors default to 0,
- * a fully transparent color.
+ * Visibility fields are passed straight to setVisibility and color fields to setTextColor.
+ * Unset visibility fields default to 0, which equals View.VISIBLE. Unset colors default to
+ * DEFAULT_TEXT_COLOR, opaque black, because a color of 0 is fully transparent and would hide the
+ * original value's text.
  */
 package tw.com.quarotor.gveye.legacymode.adapter;
 
@@ -21,6 +22,14 @@
      */
     private static final long serialVersionUID = 4083543202470030245L;
 
+    /**
+     * Text color the original value's title, info and path start with until a caller sets
+     * another one: opaque black, alpha 0xFF. A color int of 0 has zero alpha and would draw the
+     * text fully transparent, so it cannot serve as the starting value. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int     DEFAULT_TEXT_COLOR        = 0xFF000000;
+
     public String               original_itemTitle;
     public String               original_info;
     /**
@@ -30,9 +39,13 @@
     public int                  txt_original_itemTitle_Visibility;
     public int                  txt_original_info_Visibility;
     public int                  tv_original_path_Visibility;
-    public int                  txt_original_itemTitle_color;
-    public int                  txt_original_info_color;
-    public int                  txt_original_path_color;
+    /**
+     * Colors start opaque so the original value is readable even when a caller fills in only the
+     * text. Callers that pick their own color simply overwrite these after construction.
+     */
+    public int                  txt_original_itemTitle_color = DEFAULT_TEXT_COLOR;
+    public int                  txt_original_info_color      = DEFAULT_TEXT_COLOR;
+    public int                  txt_original_path_color      = DEFAULT_TEXT_COLOR;
 
     public String               arrow_title;
     public String               arrow_info;
